A contact card shared from the chat panel goes out with no push text, so a recipient who is offline gets a blank or generic notification. The notification should say that a card was shared and name the shared friend, falling back to just the card label when no nickname is known.

Today, once the picker returns a friend, onActivityResult copies the friend's role id, nickname and picture onto a CustomCardMessage. It then calls RongIM.getInstance().sendMessage with null for both push content and push data. The comment above the call says so. Custom message types probably carry no text that the push service can show by itself. A recipient who is not in the app therefore gets a notification that says nothing about a card, and nothing about whose card it is.

The sendMessage overload already has a push-content argument, so the fix belongs right there. I keep the label "[名片]" in a private constant next to REQUEST_CODE so it sits with the plugin's other fixed values. I read the nickname into a local once, then use it both for card.setName and for the push text. That way the card and the notification cannot disagree. Push data stays null because nothing on the receiving side is known to read it. The message content itself stays the same, since that is a format that saved conversations and other clients rely on.

The nickname may be null. Plain concatenation would then give "[名片]null", so a null nickname falls back to the label alone. An empty nickname gives just the label, which is fine. The comment above sendMessage is now wrong about null push content, so it has to say the push text names the shared friend. The error toast and the empty onAttached and onSuccess callbacks stay as they are. A test should check the push text for a named friend and for a friend with no nickname.

For example, suppose the friend's nickname is "Pilot". Today the call sends pushContent null. With the change it sends "[名片]Pilot", and the card's name is still "Pilot". If the nickname is null, today the push content is null and the card name is null. After the change the push content is "[名片]" and the card name is still null.

@@ -36,6 +36,11 @@
      * Results that arrive with any other request code are ignored in onActivityResult.
      */
     private static final int REQUEST_CODE = 0x502;
+
+    /**
+     * Push text label for a shared card; the shared friend's nickname follows it when known.
+     */
+    private static final String PUSH_PREFIX = "[名片]";
 
     /**
      * Copied from the extension in onClick, because onActivityResult gets no extension. A null
@@ -78,11 +83,15 @@
         if (friend == null) return;
         CustomCardMessage card = new CustomCardMessage();
         card.setUserId(friend.getFriendRoleId());
-        card.setName(friend.getFriendNickname());
+        String nickname = friend.getFriendNickname();
+        card.setName(nickname);
         card.setImgUrl(friend.getFriendProfileImg());
-        // Sends with null push content and null push data; onAttached and onSuccess need no
+        // The push text tells an offline recipient whose card was shared; without a nickname only
+        // the label is sent.
+        String pushContent = nickname == null ? PUSH_PREFIX : PUSH_PREFIX + nickname;
+        // Sends with that push content and null push data; onAttached and onSuccess need no
         // follow-up.
-        RongIM.getInstance().sendMessage(Message.obtain(mTargetId, mConversationType, card), null, null,
+        RongIM.getInstance().sendMessage(Message.obtain(mTargetId, mConversationType, card), pushContent, null,
                 new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
